The detail screen's image size lookup ignores the EXIF orientation. A portrait photo stored sideways by the camera therefore gets a landscape width and height. Return the size as the photo appears upright, and keep the current result for images without a usable orientation.

imageSize decodes only the bounds of the file with inJustDecodeBounds and returns outWidth to outHeight. For a JPEG those are the dimensions of the stored pixels, because BitmapFactory does not apply the EXIF orientation tag. Many cameras store the sensor's landscape frame and record the rotation in that tag, so the pair describes a shape the user never sees. The result probably feeds the resolution text on the detail screen, where swapped numbers look plainly wrong, but the callers still have to be checked for any that want the stored dimensions.

I want to correct this inside imageSize, since its comment already promises the width and height of the image and every caller then gets the same answer. Decoding and rotating the bitmap would also give the right size, but it would throw away the benefit of reading bounds only. The platform's ExifInterface reads the tag from the path without decoding pixels, so no new dependency is needed. The price is a second, short read of the file per call.

Four of the orientation values exchange the axes: the 90 and 270 degree rotations, plus transpose and transverse. The 180 degree rotation and the plain flips leave width and height as they are. A missing tag falls back to ORIENTATION_NORMAL, and so does an IOException from ExifInterface, so a failed tag read never costs the caller a size that the bounds did provide. An unreadable file still gives (-1, -1), because swapping two equal values could not change it anyway.

A JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gives (4000, 3000) today and will give (3000, 4000). The same file with ORIENTATION_ROTATE_180 or no tag gives (4000, 3000) both before and after. Tests should pin down those cases, one of the mirrored orientations that swap, and a path that does not exist. HEIF images deserve a check on a device, since their decoder may already report rotated bounds.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.binding.DetailPreviewBinding
@@ -31,6 +32,7 @@
 import ui.lifecycle.invisible as invisibleView
 import ui.lifecycle.visible as visibleView
 import java.io.File
+import java.io.IOException
 
 // The restored file detail reaches FilterHost, the ad manager, the detail layout and the view
 // models under the names of the build it was taken from. Each name below stands for the member it
@@ -86,10 +88,24 @@
 /** The file as the detail request carries it. */
 fun ItemFile.toMediaItem(): ItemFile = this
 
-/** Width and height of the image at [path], from its bounds only; (-1, -1) if it cannot be read. */
+/** Whether the EXIF orientation of the image at [path] swaps its width and height when shown. */
+private fun isStoredSideways(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+}
+
+/** Upright width and height of the image at [path], without decoding it; (-1, -1) if it cannot be read. */
 fun imageSize(path: String): Pair<Int, Int> {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, options)
+    if (isStoredSideways(path)) return options.outHeight to options.outWidth
     return options.outWidth to options.outHeight
 }
 
